When a source's cached issue is on disk but can't be read during a refresh, for example because it is damaged or only half written, its tile on the home Teasers grid goes blank, even though a perfectly good teaser was there a moment earlier. One bad read should not empty a tile. Such a source should keep the teaser it already had until a later refresh can read it again. A source whose cached file is gone, one that has no articles, or one that is no longer in the list should still show no teaser, as today.

Each source is read inside a `runCatching`, and the result goes through `getOrNull()`. That turns every exception into null, the `?.let { id to it }` is then skipped, and `mapNotNull` drops the source. Since `viewModel.teasers.value` is then replaced with the fresh map, the source loses whatever it had. The comment above that assignment says as much, so this is a deliberate simplification rather than an accident, but it treats a passing read problem as if the source had nothing to show.

The root of it is that `getOrNull()` merges two different answers. A block that finishes with null means the source was read and has nothing to offer. A block that throws means we do not know what the source has. Only the second case justifies falling back on older data, so the fallback belongs at the point where the `Result` is unwrapped. Putting `?: earlier[id]` after `getOrNull()` would be shorter, but it would also resurrect a teaser for a source that was read properly and turned out to be empty, which is wrong.

So I swap `getOrNull()` for `getOrElse`, whose lambda runs only on failure, and let a small private function decide from the exception. Not every failure deserves the earlier teaser: the existing comment lists a missing file alongside bad JSON and a missing key. With a missing file there is no cached issue behind the tile any more, for instance after the cache has been cleared, and keeping the tile would advertise something that is gone. `FileNotFoundException` is what the standard file reading calls raise for an absent path, so that type returns null and everything else returns the earlier teaser.

Take a source with id `news` whose teaser in the grid is titled "Morning", and suppose its JSON is cut off halfway. Parsing throws. Today `getOrNull()` gives null and the new map has no `news` key, so the tile empties. With the change, `getOrElse` passes the parse error and `earlier["news"]` to the helper, which returns the "Morning" teaser, and the pair goes into the map. If the file for `news` is absent instead, the error is a `FileNotFoundException`, the helper returns null, and the key is missing both before and after the change.

The earlier map is taken once at the top of `run()`, before any source is read, so all sources fall back on the same snapshot. On the first pass there is probably nothing in it; `earlier[id]` is then null and a failing source has no teaser, exactly as now. The new map is still built only from `sourcesFlow`, so a source taken out of the list does not linger. That is also why I keep replacing the whole map instead of adding the fresh entries to the old one, which would need separate pruning.

A kept teaser comes back whole, including its issue label and its unread pages, so the count can lag behind until the next good read. I accept that: recomputing it would need the very issue that failed to read. A file that stays damaged keeps its old teaser for as long as the view model holds it, and a later successful fetch probably rewrites the file and ends that.

One thing to check is how `store.readIssue` behaves on a damaged file. If it throws, feeds benefit in the same way as the JSON sources. If it swallows the problem and hands back an empty archive, the block probably finishes with null and the feed still loses its teaser; that would have to be dealt with in the store.

Tests should pin down four cases, each starting from a grid that already has a teaser for the source: a truncated file keeps it, a deleted file drops it, a readable file with an empty article list drops it, and a readable file with articles replaces it. A fifth, with a truncated file and an empty grid, should give no teaser. The header comment and the two comments inside `run()` describe the old rule and need to state the new one; the recording of dead feeds is not affected.

@@ -5,6 +5,7 @@
 import app.wall.WallText
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 
 // Re-reads every source to fill the home Teasers grid.
 //
@@ -12,16 +13,23 @@
 //  • A feed with a cached issue on disk, read through the store: its first article
 //    with an image (or else its first article) and the unread count in pages of 12.
 //  • Any other source: its JSON file, read directly.
-// A source that can't be read gets no teaser. Afterwards the feeds that keep
-// failing to fetch are recorded as dismissed.
+//
+// A source with no cached file, or with no articles, gets no teaser. A source whose
+// cached issue is there but can't be read keeps the teaser it already had, if any,
+// until a later pass can read it again.
+//
+// Afterwards the feeds that keep failing to fetch are recorded as dismissed.
 internal class SourceCacheRefresher(private val viewModel: HomeViewModel) {
 
     suspend fun run() {
         val store = viewModel.repository
+        // The teasers on show before this pass, to fall back on when a source can't be read.
+        val earlier = viewModel.teasers.value
         val refreshed = viewModel.sourcesFlow.value.mapNotNull { source ->
             val id = source.id
-            // Any failure here (missing file, bad JSON, missing key) drops only this source's
-            // teaser.
+            // Any failure here (missing file, bad JSON, missing key) affects only this source;
+            // teaserAfterFailure decides whether its earlier teaser stays. A null result is no
+            // failure: the source was read and has nothing to show.
             runCatching {
                 if (source.kind == FeedSection.FEED && store.issueFile(source).exists()) {
                     val archive = store.readIssue(source)
@@ -53,9 +61,12 @@
                         )
                     }
                 }
-            }.getOrNull()?.let { id to it }
+            }.getOrElse { error ->
+                teaserAfterFailure(error, earlier[id])
+            }?.let { id to it }
         }.toMap()
-        // The whole cache is replaced, so a source that failed this pass loses its earlier teaser.
+        // The whole cache is replaced, so a source that has left the list loses its teaser.
+        // Earlier teasers worth keeping were already carried over above.
         viewModel.teasers.value = refreshed
         // A feed counts as dead once its failed fetches reach 3 if it has been fetched
         // before, or 1 if it never has.
@@ -65,4 +76,14 @@
         }.map { it.id }.toSet()
         viewModel.deadFeeds.value = deadFeeds
     }
+
+    // The teaser for a source whose read ended in an error, given the one it had before
+    // this pass (null if it had none).
+    private fun teaserAfterFailure(error: Throwable, earlier: WallLead?): WallLead? {
+        // No cached file any more: the earlier teaser would advertise an issue that is gone.
+        if (error is FileNotFoundException) return null
+        // The file is there but damaged, half written or missing a key. The earlier teaser is
+        // the best we have until the file can be read again.
+        return earlier
+    }
 }
